The event polling cycle keeps its mode as a flag that is only ever translated into a period, and starting a cycle repeats part of the teardown that stopping one does. Simplify this so the state cannot drift apart, with polling behaving as before.

The cycle's state is the pair `timer` and `isTurbo`. `startEventsCycle` compares the flag, cancels the old timer, stores the flag and then turns the flag into a local period for `Timer.schedule`. The period is what actually distinguishes the two modes, yet it is thrown away after scheduling. The teardown is also written twice: `stopEventsCycle` cancels, clears `timer` and resets the mode, while `startEventsCycle` has its own `timer?.cancel()` without the rest. Any further cleanup would have to be added in both functions.

I store the period itself in place of the flag and let `startEventsCycle` call `stopEventsCycle` before it schedules. The new period has to be computed first, because the early return now compares periods. I considered dropping the `timer != null` check and using a zero period to mean stopped, but `timer` already says whether a cycle exists, and a second marker for that would bring back the redundancy. The public signatures stay as they are, since `PlaceBookingController`, `ServiceController` and `FirebaseMsgController` call these functions.

Take `startEventsCycle(turbo = true, delayed = false, restart = false)` while a normal cycle runs. Today `isTurbo == turbo` is false, so the old timer is cancelled and the new one is scheduled with delay `0L` and `TURBO_PERIOD`. With the stored period, `NORMAL_PERIOD` differs from `TURBO_PERIOD`, so the same cancel and the same schedule call follow. Repeating that call returns early in both versions. This relies on the two constants being different, which having a turbo mode presupposes.

After `stopEventsCycle` the period goes back to `NORMAL_PERIOD`, so a late `stopTurboEventsCycle` still does nothing instead of reviving polling. The one difference is in a failure: if `Timer.schedule` throws, `timer` is now null rather than holding a cancelled task, so a later start without `restart` is not blocked. A test should pin down the early return for an equal mode, the switch in both directions, the forced restart, and `stopTurboEventsCycle` on a stopped and on a normal cycle.

@@ -27,7 +27,8 @@
     private val bookingListController: BookingListController get() = get()
 
     private var timer: TimerTask? = null
-    private var isTurbo = false
+    // Period of the running cycle, NORMAL_PERIOD while none runs.
+    private var period = NORMAL_PERIOD
 
     init {
         Bus.registerSubscriber(this)
@@ -39,21 +40,21 @@
      * @param restart restart the cycle even if one of the same kind is running
      */
     fun startEventsCycle(turbo: Boolean, delayed: Boolean, restart: Boolean) {
-        if (timer != null && isTurbo == turbo && !restart) return
-        timer?.cancel()
-        isTurbo = turbo
-        val period = if (turbo) TURBO_PERIOD else NORMAL_PERIOD
-        timer = Timer.schedule(if (delayed) period else 0L, period, true) { requestEvents() }
+        val newPeriod = if (turbo) TURBO_PERIOD else NORMAL_PERIOD
+        if (timer != null && period == newPeriod && !restart) return
+        stopEventsCycle()
+        period = newPeriod
+        timer = Timer.schedule(if (delayed) newPeriod else 0L, newPeriod, true) { requestEvents() }
     }
 
     fun stopTurboEventsCycle() {
-        if (isTurbo) startEventsCycle(turbo = false, delayed = true, restart = true)
+        if (period == TURBO_PERIOD) startEventsCycle(turbo = false, delayed = true, restart = true)
     }
 
     fun stopEventsCycle() {
         timer?.cancel()
         timer = null
-        isTurbo = false
+        period = NORMAL_PERIOD
     }
 
     private fun requestEvents() {
